The wallet screen always opens on the first tab, and it forgets the chosen tab whenever it is recreated. If a user picks the second or third filter and then rotates the device, the screen comes back on the first tab and the list is fetched again without the filter. Other screens also have no way to open the wallet straight onto a particular filter. The chosen tab should survive recreation. An opener should be able to ask for a starting tab. Opening the screen as it is done today must still show the first tab, unfiltered.

Today the filter lives only in the `type` field, which starts as "". onCreate sets the layout and wires the views, and onResume then runs loadingData and loadingLIST. The onResume comment says the first list request uses type "" and that the tabs keep their layout styling until one is tapped. Nothing writes `type` to saved state and nothing reads it back. An activity recreated after rotation therefore starts again from "" and requests the unfiltered list. The tab the user chose is gone even though the tab bar is plainly part of what they were looking at. There is also no way for an opener to choose the tab. Today the screen is opened with a plain Intent that carries no extras, so the tab can only be changed by tapping.

Restoring the tab needs its styling applied without a fetch. setTitleBg does both jobs: it restyles the three tabs and then calls loadingLIST. If onCreate called setTitleBg, the list would load once there and again in onResume, each time under its own progress dialog. I will split the styling out into a separate method that only sets backgrounds and text colours. setTitleBg then calls that method followed by loadingLIST, so tab taps behave exactly as before. onCreate calls only the styling method, and onResume remains the single place where the first fetch starts.

Where the starting type comes from is decided in onCreate. If there is a saved-instance bundle, its value wins, because the user's own choice should beat whatever the Intent originally asked for. Otherwise the Intent extra is used. onSaveInstanceState writes the current `type` under a private key. The Intent key is a public constant because openers must pass it by name.

Inputs from an Intent are not trusted as they are. A value is accepted only if it is "0" or "1". Null and any other string map to "", which matches the rule setTitleBg already applies to styling, where anything other than "0" or "1" highlights the first tab. Without this mapping, an unknown value would style the first tab but still be sent as the filter to get_MywalletLIST, which would be inconsistent. With it, the filter sent and the highlighted tab always agree. The same mapping runs on the saved value, so a missing key in the bundle also falls back to "".

Here are two examples. Suppose an opener passes "1" in the extra. Under the present lines the extra is ignored, `type` stays "", the first tab stays highlighted, and the list is fetched with "". Under the new lines `type` becomes "1", the third tab gets btn_tab2layer and the brown text colour, and onResume fetches with "1". Now suppose a user taps the second tab, making `type` "0", and then rotates. Today the new instance fetches with "". After the change the bundle returns "0", the second tab is styled in onCreate, and onResume fetches with "0". An extra of "5" gives "" and the first tab, which is the same as opening with no extra at all.

Existing callers do not change. An Intent with no extra yields null, which maps to "". The styling method then applies the first-tab look, which is probably the same as the layout's default look, and the first fetch still uses "". A Robolectric setup() call with a bare Intent should see the same first request as before. The tab click handlers still assign `type` and call setTitleBg, so their behaviour is unchanged, balance fetching included.

Several comments need mending. The onResume comment claims the first request always uses "" and that the tabs stay unstyled until tapped, which will no longer be true. The comment about tab taps reloading the list moves along with the loadingLIST call into the shortened setTitleBg. The javadoc on setTitleBg still holds, since it still highlights the matching tab by delegating. The new constant gets a short comment explaining its accepted values.

A test should build the activity with an Intent carrying "0" and check that the request filter and the second tab's styling match. It should also recreate the activity after a tab tap and check that `type` survives. A further case should pass an unknown extra and confirm the fallback to "".

@@ -56,11 +56,25 @@
      * third. loadlist.TaskMain reads it, so it must be set before loadingLIST runs.
      */
     private String type = "";
+    /**
+     * Optional Intent extra naming the tab to open on: "0" for the second tab, "1" for the third.
+     * A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "wallet_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet);
         initViews();
+        // A recreated screen keeps the tab the user picked; a fresh one takes the tab asked for
+        // by whoever opened it. The list itself is fetched in onResume with this type.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        } else {
+            type = normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        applyTabStyle(type);
     }
 
     protected void initViews() {
@@ -91,6 +105,16 @@
 
     }
 
+    /**
+     * Maps any value other than "0" or "1", including null, to "" so the first tab is used.
+     */
+    private String normalizeType(String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -148,6 +172,15 @@
      * including "", highlights the first tab.
      */
     private void setTitleBg(String type){
+        applyTabStyle(type);
+        // Every tab tap reloads the list with the new filter; the balance is not refetched here.
+        loadingLIST();
+    }
+
+    /**
+     * Only restyles the tabs; unlike setTitleBg it starts no request.
+     */
+    private void applyTabStyle(String type){
         if(type.equals("0")){
             ll_tab1.setBackgroundResource(R.drawable.btn_tab3layer);
             ll_tab2.setBackgroundResource(R.drawable.btn_tab2layer);
@@ -170,14 +203,19 @@
             tv_tab2_.setTextColor(tv_tab2_.getResources().getColor(R.color.black333333));
             tv_tab3_.setTextColor(tv_tab3_.getResources().getColor(R.color.black333333));
         }
-        // Every tab tap reloads the list with the new filter; the balance is not refetched here.
-        loadingLIST();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate. The first list request
-        // therefore uses type "", and the tabs keep their layout styling until one is tapped.
+        // therefore uses the type chosen in onCreate, which is "" unless the Intent or a saved
+        // state named another tab; the tabs are already styled to match it.
         loadingData();
         loadingLIST();
         super.onResume();
